The about screen gives its four icons only one use: a tap opens the address in another app. A user who wants to send one of these addresses to somebody else has to open it first and then share it from there. Please let the user press and hold an icon to pass its address as plain text to an app of their choice. The address must be the same one that a tap on that icon opens, and a hold must not open the address as well. Ordinary taps must keep working as they do today.

The about screen has four icons, and onViewCreated calls one setup function for each of them after the toolbar is set up. Every click ends in openUrl, which takes a string resource id, reads the address with getString and starts an ACTION_VIEW intent. That is the only thing the fragment does with an address. The address itself never appears as something the user can take elsewhere, so passing it on means opening it in another app and finding a share action there.

A long press is the natural place for a second action on the same icon. It needs no new view and no layout change, and the tap keeps its meaning. A separate share button per icon would need four more views and ids, which is a lot of screen for an occasional action. Copying the address to the clipboard is another option, but it would need some confirmation text for the user, and it serves only one way of passing the address on. Sending it to a chosen app covers messages, mail and notes at once.

For the sending itself I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, because that is the form receiving apps expect for plain text. I wrap it in Intent.createChooser, so the user picks the target each time instead of being tied to a default app. The title can be null, so I need no new string resource. The chooser also behaves better when nothing on the device accepts text: the system shows its own message. By contrast, the comment in openUrl says that a missing app makes startActivity throw ActivityNotFoundException. I leave that tap behaviour alone, since it is a separate question.

The wiring is identical for all four icons apart from two ids, the view id and the string resource id. I therefore put it into one helper with those two parameters and list the four pairs in setupSharing, which onViewCreated calls last. By then the view exists, so the lookups are as safe there as the ones made by the setup calls before it. The helper casts to ImageView and so throws if an icon is absent, which makes a wrong id fail early instead of silently losing the long press.

The return value of the long-click listener matters. If it returned false, the framework would still treat the release of the finger as a click, and the user would get the chooser and the opened address from one gesture. Returning true marks the press as handled, so only the chooser starts.

Take twitterIcon as an example. A short tap calls openUrl with R.string.twitter_url and starts ACTION_VIEW, both now and afterwards. A long hold has no listener of its own today, so on release it probably counts as an ordinary click and starts the same ACTION_VIEW intent. Afterwards the hold calls shareUrl with R.string.twitter_url and starts ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND intent with getString(R.string.twitter_url) as its EXTRA_TEXT. This is the one difference an existing user can notice: holding an icon no longer opens its address.

Each string resource id now stands in two places, once in the click handler and once in setupSharing. If somebody changes one and forgets the other, tap and hold would disagree, so the comment on setupSharing states that the pairs must match. The summary at the top of the file also has to mention the second gesture, because it describes opening as all that an icon does. MenuFragmentTest only casts the current navigation fragment to AboutUsFragment, and that cast is unaffected, since the class keeps its name and its supertypes.

A test should call performLongClick on each of the four icons and check that it returns true. It should then check that the started intent is a chooser around ACTION_SEND with type text/plain, and that the text equals the string a tap on the same icon opens. It should also assert that no ACTION_VIEW intent is started by the hold, and that performClick still starts exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a toolbar and four icons. The toolbar's back action navigates up, and
- * each icon opens an external address held in a string resource. onViewCreated wires the toolbar
- * listener and all four click listeners once the view exists. Every click passes its resource id
- * to openUrl, which builds one ACTION_VIEW intent.
+ * each icon opens an external address held in a string resource, or shares it when held down.
+ * onViewCreated wires the toolbar listener and the click and long-click listeners of all four icons
+ * once the view exists. Every click passes its resource id to openUrl, which builds one ACTION_VIEW
+ * intent. Every long click passes the same id to shareUrl, which offers the address as plain text.
  */
 package com.weldevo.bestmirror.features.aboutus.presentation
 
@@ -32,6 +33,7 @@
         setupYouTubeButton()
         setupTwitterButton()
         setupWebsiteButton()
+        setupSharing()
     }
 
     /**
@@ -80,12 +82,42 @@
     }
 
     /**
+     * Holding an icon shares the address that a tap on it opens, so each pair here must name the
+     * same string resource as the icon's click handler.
+     */
+    private fun setupSharing() {
+        shareOnLongClick(ViewIds.facebookIcon, R.string.facebook_url)
+        shareOnLongClick(ViewIds.youTubeIcon, R.string.you_tube_url)
+        shareOnLongClick(ViewIds.twitterIcon, R.string.twitter_url)
+        shareOnLongClick(ViewIds.websiteIcon, R.string.weldevo_url)
+    }
+
+    private fun shareOnLongClick(iconId: Int, url: Int) {
+        (view?.findViewById<View>(iconId) as ImageView).setOnLongClickListener {
+            shareUrl(url)
+            // The press is handled, so releasing the icon does not open the address as well.
+            true
+        }
+    }
+
+    /**
      * The string resource holds the address; ACTION_VIEW hands it to whatever app can open it.
      */
     private fun openUrl(url: Int) {
         // If no installed app can handle the address, startActivity throws
         // ActivityNotFoundException, and nothing here catches it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
+    }
+
+    /**
+     * Lets the user pick an app that receives the address as plain text.
+     */
+    private fun shareUrl(url: Int) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getString(url))
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
